Headers on a request can only be supplied as a complete map, so a caller who wants one extra or different header has to rebuild or alter the whole set. Let callers set a single header on a request, leaving the map they originally supplied untouched.

Today `setHeaders` stores the map it is given by reference, and `getHeaders` hands that same reference back. There is no method to set one entry. A caller whose map comes from a helper, as happens with `ApiClient.sendRequestType411`, must either copy it before calling `setHeaders` or write into whatever `getHeaders` returns. Writing there changes the caller's own map, which matters if that map is reused for another request, and it fails outright when no headers have been set or the map is unmodifiable.

I want a `setHeader(name, value)` beside the existing setter. The obvious short version is `headers.put(name, value)`, but it has exactly those problems. Instead I build a new `LinkedHashMap` from the current headers, put the entry in and swap the field. The supplied map stays as it was, and the order of its entries is kept. `HttpExecutor` loops over the header entries, so replacing the map also avoids changing one it may be iterating. I prefer the name `setHeader` to `addHeader` because an existing name is overwritten, not repeated.

Take a request given `{"A": "1"}`. Under the present lines, getting `"B": "2"` in through `getHeaders().put` leaves the caller's map holding both entries. With `setHeader("B", "2")` the request holds `A` and `B`, while the caller's map still holds only `A`. With no headers set, `getHeaders()` is null and the `put` throws a `NullPointerException`; the new method yields `{"B": "2"}`.

A null name or value is ignored, in line with how `setHeaders` treats a null map. Names are compared as plain map keys, so `Content-Type` and `content-type` remain separate entries. One consequence to know: after `setHeader`, later changes to the caller's map no longer reach the request, and a later `setHeaders` replaces everything. A test should pin down overwriting, the untouched source map, and the start from no headers.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mars.log.MarsLog;
@@ -85,6 +86,24 @@
 		// A null argument is ignored, so headers cannot be cleared once they are set.
 		if (headers != null) {
 			this.headers = headers;
+		}
+	}
+
+	/**
+	 * 设置单个头部参数，同名则覆盖，不会修改setHeaders传入的Map
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setHeader(String name, String value) {
+		// A null name or value is ignored, as setHeaders ignores a null map.
+		if (name != null && value != null) {
+			Map<String, String> merged = new LinkedHashMap<String, String>();
+			if (headers != null) {
+				merged.putAll(headers);
+			}
+			merged.put(name, value);
+			headers = merged;
 		}
 	}
 
